The model and world references of a model-to-world transformation can be replaced by one thread while another uses it, but only the setters are protected. A reader may get an outdated reference. Cloning during a replacement can fail with a NullPointerException, pair an old model reference with a new world reference, or share a reference with the original. Make reading and cloning safe against concurrent setters, and document how callers swap or read both references together. Reads may then wait for a thread holding the transformation's lock. Single-threaded results must stay as they are.

Both setters are declared synchronized, so the class already expects its references to be replaced while other threads hold the same transformation. The reading side does not keep up its half of that. getModelReference and getWorldReference return the fields without any lock, and clone reads the same fields, also without one. A lock taken only by writers orders the writers among themselves and gives a reader nothing.

For the getters the consequence is visibility. Under the Java memory model, a thread that reads fModelReference without synchronizing has no happens-before relation with the setter that wrote it, unless something else provides one. It may go on seeing the previous reference, or null, after setModelReference has returned elsewhere. It may also see the new reference before the contents of the object behind it are properly visible.

In clone the trouble goes further, because it reads the live fields several times. super.clone() copies them once, the null check reads fModelReference again, and the call to its clone method reads it a third time. The same happens for worldReference. Each read can return a different value if a setter runs in between, and nothing prevents that.

Take a transformation holding model reference M1 and world reference W1. Thread A is in clone and has passed the check that fModelReference is not null. Thread B now calls setModelReference(null), which the setter explicitly accepts. When A evaluates fModelReference.clone(), the field may be null and a NullPointerException comes out. With the new lines A checks and clones a local variable taken from the shallow copy, so the result carries either a clone of M1 or null, depending on which thread got the lock first.

A slightly earlier null is quieter and arguably worse. If B clears the field after super.clone() has copied M1 but before the check, the branch is skipped and the result keeps M1 itself, not a clone of it. The original no longer has that reference, yet the copy shares the object with whoever else holds M1. In the new code the check looks at the value the copy actually contains, so any non-null reference in the copy is always replaced by its own clone.

The third case concerns the pair. Suppose B replaces M1 and W1 by M2 and W2 while A is between the two branches. A has already cloned M1 and then clones W2, so the result joins a model reference and a world reference that were never meant to go together. Holding the monitor around both setter calls does not help B today, since clone never asks for that monitor. Once the shallow copy is made under it, A gets M1 with W1 or M2 with W2.

The simplest remedy that fits is to use the monitor the setters already use. The getters become synchronized, and clone makes its shallow copy inside a synchronized block on this. That copy is the snapshot: both references are taken in one step, and I read them from the copy into locals before anything else happens. From then on clone does not look at the fields of the original.

Making the two fields volatile is the obvious alternative, and I decide against it. It would cure the stale getters, but the repeated reads in clone would still need a snapshot, and two volatile reads still do not form a consistent pair. A caller that groups both setter calls under the monitor would also remain invisible to readers. An own private lock object has a different flaw: callers could not use it to group calls, and a shallow copy would share it with the original.

I keep the cloning of the references outside the synchronized block. Those clone methods belong to other classes, may do a fair amount of work and may take locks of their own, so running them under our monitor would lengthen the wait for other threads and invite lock-order problems. The setters called on the copy lock only the copy, which no other thread normally knows yet. I still go through the setters, model reference first, so a subclass that overrides them keeps being called as it is now.

The lock cannot do everything, and the documentation should say so. Two separate setter calls are still two steps, and another thread can read or clone between them. A caller that needs both to change together synchronizes on the transformation around the two calls, and a reader that needs a matching pair does the same around the two getters. The cost is that a getter now waits while another thread holds that monitor. Java monitors are reentrant, so calling a getter from inside such a block is harmless.

For existing callers little should change. TLinTransformationUtil and TransformFactory create the transformation with the constructor without arguments, which keeps its signature, and probably leave the references to be set afterwards. That makes the time between creation and the last setter call a realistic moment for another thread to look. The synchronized modifier is not part of the contract a subclass or caller compiles against. In a single thread the getters return the same objects, null references stay null in a copy, and the InternalError path is untouched.

A test can pin most of this down without relying on luck. A stub model reference whose clone method calls setWorldReference on the original while copying shows the pair problem deterministically: today the copy ends up with a clone of the new world reference, afterwards with a clone of W1. A second test holds the monitor in one thread, swaps both references there, and checks that a concurrent clone only ever yields a matching pair. Plain tests should confirm that non-null references are cloned and null ones stay null.

@@ -4,6 +4,10 @@
  * world references are stored only for the getters and for clone, and no transform method reads
  * them. Undefined source bounds are rejected, with NoBoundsException for 2D and DigestUtil for 3D,
  * as each signature declares.
+ *
+ * Both references are guarded by the monitor of the transformation: the setters, the getters and
+ * the shallow copy in clone all hold it. The transform methods use neither reference and take no
+ * lock.
  */
 package com.luciad.transformation;
 
@@ -22,10 +26,18 @@
  * <p>This class represents a transformation from a model to an XY world reference
  * that copies points and bounds unchanged.</p>
  *
+ * <p>The model reference and the world reference may be set and read from different threads. Each
+ * setter call takes effect on its own. To replace both references in one step as seen by other
+ * threads, make both setter calls while synchronized on the transformation. To read a matching
+ * pair, make both getter calls while synchronized on it as well. A clone always takes both
+ * references from a single moment.</p>
+ *
  * @see TLcdIdentityModelXYWorldTransformation
  */
 public class TLcdModelXYWorldTransformation implements XYWorldTransformation {
 
+  // Both references are guarded by "this". Only construction writes them without the lock, as no
+  // other thread should know the transformation by then.
   private ILcdModelReference fModelReference;
   private ILcdXYWorldReference worldReference;
 
@@ -38,24 +50,38 @@
     worldReference = anXYWorldReference;
   }
 
+  /**
+   * Returns the model reference that was set last, also when another thread has set it. Waits
+   * while another thread holds the lock of this transformation.
+   *
+   * @return the model reference, or null if there is none
+   */
   @Override
-  public ILcdModelReference getModelReference() {
+  public synchronized ILcdModelReference getModelReference() {
     return fModelReference;
   }
 
   @Override
   public synchronized void setModelReference(ILcdModelReference aModelReference) {
-    // Accepts any reference, including null.
+    // Accepts any reference, including null, so readers must not assume that a reference they have
+    // seen before is still there.
     fModelReference = aModelReference;
   }
 
+  /**
+   * Returns the world reference that was set last, also when another thread has set it. Waits
+   * while another thread holds the lock of this transformation.
+   *
+   * @return the world reference, or null if there is none
+   */
   @Override
-  public ILcdXYWorldReference getWorldReference() {
+  public synchronized ILcdXYWorldReference getWorldReference() {
     return worldReference;
   }
 
   @Override
   public synchronized void setWorldReference(ILcdXYWorldReference aWorldReference) {
+    // Accepts null as well, like setModelReference.
     worldReference = aWorldReference;
   }
 
@@ -102,17 +128,32 @@
     }
   }
 
+  /**
+   * Returns a copy of this transformation with its own clones of the model and world reference.
+   * Both are taken from the same moment, even if another thread calls the setters meanwhile.
+   *
+   * @return the copy, in which a reference is null if it was null here
+   */
   @Override
   public Object clone() {
     try {
-      // Starts from a shallow copy; the references are then replaced through the setters by their
-      // own clones, while null ones are left null.
-      TLcdModelXYWorldTransformation clone = (TLcdModelXYWorldTransformation) super.clone();
-      if (fModelReference != null) {
-        clone.setModelReference((ILcdModelReference) fModelReference.clone());
+      // The shallow copy is made under the lock of the setters, so it holds both references as
+      // they stood at one moment.
+      TLcdModelXYWorldTransformation clone;
+      synchronized (this) {
+        clone = (TLcdModelXYWorldTransformation) super.clone();
       }
-      if (worldReference != null) {
-        clone.setWorldReference((ILcdXYWorldReference) worldReference.clone());
+      // From here on only the references in the copy count; the fields of this transformation may
+      // already have changed again.
+      ILcdModelReference copiedModelReference = clone.fModelReference;
+      ILcdXYWorldReference copiedWorldReference = clone.worldReference;
+      // The references are replaced through the setters by their own clones, while null ones are
+      // left null. This happens outside the lock, since it runs code of other classes.
+      if (copiedModelReference != null) {
+        clone.setModelReference((ILcdModelReference) copiedModelReference.clone());
+      }
+      if (copiedWorldReference != null) {
+        clone.setWorldReference((ILcdXYWorldReference) copiedWorldReference.clone());
       }
       return clone;
     } catch (CloneNotSupportedException e) {
